The game's Play Games connection has no lifecycle. The client is connected once when the activity is created and is never disconnected. A recreated activity, after a rotation for example, leaves the old client connected next to the new one. A failed connection is simply dropped: when Play Games needs the player to sign in or fix something, nothing is ever offered, so achievements and scores never reach the service.

The game should hold a connection only while it is on screen. It should offer the player the fix Play Games proposes and connect again once that fix succeeds. All of this must hold up when the activity is recreated.

Today onCreate builds the client with a bare GoogleApiClient.Builder(this).build() and immediately calls gc.googleApiClient.connect(). That is the only place the connection is touched. No onStart, onStop or onDestroy exists. The activity keeps its connection through every trip to the background. When Android recreates it, the second onCreate stores a fresh client in the GameContext singleton, and the first client stays connected with nothing pointing at it.

The builder registers no failure listener. When the connection fails with a result that has a resolution, which is how Play Games reports that the player still has to sign in, that result goes nowhere. The game then runs on with a client that never connects. Anything the scene later hands to gc.googleApiClient probably fails quietly for the whole session.

The usual shape for this on Android is clear enough. I will connect in onStart and disconnect in onStop, and register an OnConnectionFailedListener whose handler calls startResolutionForResult when the result has a resolution. onActivityResult then connects again when the player comes back with RESULT_OK.

I considered keeping the connect in onCreate and only adding a disconnect in onDestroy. That still holds a connection while the game sits in the background. It also gives no natural point to retry after the resolution screen returns, so onStart and onStop are the better pair.

To disconnect the right client, the activity keeps its own reference in a private googleApiClient field and also publishes it to gc.googleApiClient. During recreation the new activity may already have overwritten the singleton's field before the old one stops. Disconnecting through the singleton would then drop the new connection, while the private field always names this activity's own client. I do not clear the singleton's field on destroy. The file's own comment already accepts that a later start overwrites those fields, and a null there could break scene code that probably still reads it.

A resolution screen covers the game, so the game normally goes through onStop and onStart while the screen is up. Without a guard, that onStart would connect again, fail again and open a second resolution screen. A resolvingPlayGames flag stops this. It is set just before startResolutionForResult, checked in onStart and in the failure handler, and cleared in onActivityResult for our request code. The request code is a private constant, 9001; other request codes pass through untouched after super.onActivityResult.

The flag also has to survive recreation while the resolution screen is open. Otherwise the new activity would open a second one. It goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate from savedInstanceState. That is the first real use of the bundle this method already receives.

Several edge cases need a decision. A result without a resolution is left alone, and the game runs without Play Games, as it does today. If startResolutionForResult throws IntentSender.SendIntentException, the offered fix is stale, so I clear the flag and connect again to get a fresh result. If the player cancels, I clear the flag but do not reconnect. Otherwise a cancelled sign-in would reopen at once in a loop. The next onStart tries again.

The class javadoc describes the activity as connecting Play Games, while the comment at the top of the file only says onCreate fills GameContext with a Play Games client. They need rewording so they say the client is built there and connected only while the activity is visible. The new code needs imports for Intent, IntentSender and ConnectionResult.

Two examples show the difference. First, a normal start under the Robolectric setup() that the tests use. Today connect() runs once inside onCreate. Afterwards it runs once inside onStart, which setup() also drives, so the camera centre of 400, the scene and the ad's show count are untouched. Second, a rotation. Today it ends with two connected clients. Afterwards the first one is disconnected in its onStop and only the second connects in its onStart.

A test should pin down four things. The client is connected after setup(). It is disconnected after the activity is stopped. A failure with a resolution starts that resolution exactly once, even across a stop and start. A RESULT_OK for request 9001 connects again, while a cancelled result does not.

@@ -2,22 +2,28 @@
  * onCreate does all the setup, in an order later code depends on: the shared GameContext singleton
  * is filled (this activity, the 800 by 480 camera size, the engine's resource objects, a Play
  * Games client) before the engine starts updating a new GameScene, so anything the scene runs
- * finds those fields set. The getters then give out the engine's camera and scene and the one
- * interstitial ad made here.
+ * finds those fields set. The Play Games client is only built there: it is connected in onStart
+ * and disconnected in onStop, so it is connected only while the activity is visible, and a
+ * recreated activity never leaves the old client connected. A failed connection that Play Games
+ * can fix (a sign-in, mostly) is offered to the player, and a successful fix connects again. The
+ * getters then give out the engine's camera and scene and the one interstitial ad made here.
  */
 package com.dalnera.game;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.dalnera.cookies.CookieConsentDialog;
 import com.dalnera.manager.GameContext;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
  * The start: fills GameContext, makes the camera, the game scene and the engine that runs it,
- * connects Play Games and shows the cookie notice.
+ * keeps Play Games connected while the activity is visible and shows the cookie notice.
  */
 public final class GameActivity extends Activity {
 	// ===========================================================
@@ -28,12 +34,22 @@
 	 * With x 0, the camera's m() is 0 + 800 / 2 = 400, the centre the start test checks.
 	 */
 	private static final int CAMERA_HEIGHT = 480;
+	private static final int REQUEST_RESOLVE_PLAY_GAMES = 9001;
+	private static final String STATE_RESOLVING_PLAY_GAMES = "resolvingPlayGames";
 
 	// ===========================================================
 	// Fields
 	// ===========================================================
 	private org.andengine.b.c engine;
 	private InterstitialAd interstitialAd;
+	/**
+	 * This activity's own client; GameContext may already hold a newer activity's client.
+	 */
+	private GoogleApiClient googleApiClient;
+	/**
+	 * True while a fix offered by Play Games is on screen, so no second one is started.
+	 */
+	private boolean resolvingPlayGames;
 
 	// ===========================================================
 	// Methods
@@ -58,8 +74,16 @@
 		gc.rightArrowRegion = new org.andengine.opengl.c.b(64, 64);
 		gc.highScoreSound = new org.andengine.a.b();
 
-		gc.googleApiClient = new GoogleApiClient.Builder(this).build();
-		gc.googleApiClient.connect();
+		resolvingPlayGames = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESOLVING_PLAY_GAMES, false);
+		googleApiClient = new GoogleApiClient.Builder(this)
+				.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+					@Override
+					public void onConnectionFailed(ConnectionResult result) {
+						resolvePlayGamesFailure(result);
+					}
+				}).build();
+		gc.googleApiClient = googleApiClient;
 		interstitialAd = new InterstitialAd(this);
 
 		engine = new org.andengine.b.c(new org.andengine.b.a.b(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT),
@@ -67,6 +91,54 @@
 		engine.start();
 
 		new CookieConsentDialog(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!resolvingPlayGames) {
+			googleApiClient.connect();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		googleApiClient.disconnect();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_PLAY_GAMES, resolvingPlayGames);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_RESOLVE_PLAY_GAMES) {
+			return;
+		}
+		resolvingPlayGames = false;
+		// A cancelled fix is not retried until the activity next starts.
+		if (resultCode == RESULT_OK) {
+			googleApiClient.connect();
+		}
+	}
+
+	private void resolvePlayGamesFailure(ConnectionResult result) {
+		if (resolvingPlayGames || !result.hasResolution()) {
+			// Nothing the player can fix; the game runs on without Play Games.
+			return;
+		}
+		try {
+			resolvingPlayGames = true;
+			result.startResolutionForResult(this, REQUEST_RESOLVE_PLAY_GAMES);
+		} catch (IntentSender.SendIntentException e) {
+			// The offered fix went stale; a fresh attempt brings a new result.
+			resolvingPlayGames = false;
+			googleApiClient.connect();
+		}
 	}
 
 	public void showAd() {
